When a listed file fails during an automatic upload run, it stays in the error state and the run treats it as finished. One dropped connection is therefore enough to leave a file behind until somebody starts uploading again. Failed files should get up to two more attempts within the same run, after the files still waiting their turn, and the run should not count as complete while such an attempt is due. Files with upload switched off, or with an unrecognised status, must not be retried. Each new run starts with fresh attempts.

In the present code, OnError is a final state for the whole run. `executeAllFilesUpload` reaches an OnError row and simply continues, and `checkAllFilesUploadComplete` puts OnError in the same branch as Uploaded, so it continues there too. Once every other listed row is done, the check falls through to success and the periodic task ends. Nothing in these two functions separates a file that failed once from a file that can never be uploaded. On a mobile device many failures are probably short network drops, so a second attempt is often worthwhile.

Take a list of a.jpg and b.jpg, where a.jpg is OnError and b.jpg is InLocal. Today the pass skips a.jpg and promotes b.jpg to WaitingUpload. When b.jpg becomes Uploaded, the query no longer returns it, the check sees only a.jpg in OnError, and the run is declared complete with a.jpg still not uploaded. With the new behaviour b.jpg is still promoted first. After it is done, the check returns false because a.jpg has used 0 of its 2 retries, and the next pass moves a.jpg to WaitingUpload and records 1. If a.jpg fails twice more, its count is 2, the check accepts it as finished, and the run ends after three attempts in total.

The order of attempts matters. The simplest approach is to promote an OnError row as soon as the loop meets it, but the rows are walked by name, so a broken a.jpg would use all its attempts before b.jpg got its first one. I therefore only remember the first retryable row during the loop and act on it after the loop has finished. Every InLocal, Uploading or WaitingUpload row returns earlier, so a retry starts only when no listed row is in one of those states. This also keeps the rule that only one listed file waits or uploads at a time.

Both functions must agree on what can be retried. If the check returned false for a row that the pass refuses to promote, the timer would keep firing with nothing to do. For that reason both call one helper, `canRetryUpload`, which requires `isEnableUpload` and a count below `MAX_UPLOAD_RETRIES`. A failed row whose upload has been switched off is then counted as finished, exactly as it is now.

I write WaitingUpload directly instead of going through `executeOneFileUpload`, because that function acts only on a row that is still InLocal. Passing through InLocal would need two transactions where one is enough. The attempt is counted before the transaction, so a write that fails still uses up a retry and cannot be repeated without limit.

The `else` branch needs care, because it turns any other status into OnError precisely so that later passes skip the row. Without further work, such a row would now qualify for a retry. I set its count to the maximum at that point, which keeps the branch's comment true and leaves the row finished.

The counts live in memory, keyed by file name like `autoUploadFilesList`, because they describe one run and do not belong in the stored rows. They are cleared in `startUploadAllFilesTask` just before a new task is created, after the check that returns when a task already exists. A second start during a running task therefore does not hand out extra attempts. Several activities call `stopUploadAllFilesTask`, and those calls need no change, since leftover counts are cleared by the next start. What still has to be checked is whether some screen shows a message each time a row enters OnError, because a failing file can now do so up to three times per run.

A test should pin down that b.jpg in InLocal is promoted before a failed a.jpg, and that a.jpg is promoted once b.jpg is done. It should also check that the completion check returns false while retries remain and true after the second retry fails. Two further cases are a failed row with upload switched off, which must not hold the run open, and a new start, which must allow two retries again.

@@ -3,7 +3,8 @@
  * finished uploading, both from disk and from Realm. setAutoUploadFilesList marks each
  * upload-enabled, unfinished row InLocal and records its name in autoUploadFilesList.
  * startUploadAllFilesTask then schedules a timer that, every few seconds on the main thread,
- * checks whether every listed row is done and, if not, moves the next InLocal row to
+ * checks whether every listed row is done and, if not, moves the next InLocal row, or when none is
+ * left a failed row with retries remaining, to
  * WaitingUpload, so only one listed file waits or uploads at a time. The shared realm,
  * autoUploadFilesList, bulkAutoUploadObjects and checkAutoUploadTask are used only from the main
  * thread, through the Main coroutine scope or a main-looper Handler. The list must be filled
@@ -54,6 +55,14 @@
      */
     private var bulkAutoUploadObjects: RealmResults<FileItemObject>? = null
     /**
+     * How many times a failed file is put back in the queue within one auto-upload run.
+     */
+    private const val MAX_UPLOAD_RETRIES = 2
+    /**
+     * Retries used in the current run, by file name; used only from the main thread.
+     */
+    private val autoUploadRetryCounts = hashMapOf<String, Int>()
+    /**
      * realmService.syncFileItems is awaited on the IO dispatcher before any pass reads rows from
      * realm.
      */
@@ -131,10 +140,13 @@
     /**
      * Walks the non-Uploaded rows by name, A to Z, up to the first listed row with an active
      * status. InLocal promotes that row and ends the pass, Uploading or WaitingUpload ends it
-     * untouched, and Canceling or OnError rows are skipped. Example: list [a.jpg, b.jpg], a.jpg
-     * OnError and b.jpg InLocal; b.jpg becomes WaitingUpload, and the next pass stops at it.
+     * untouched, and Canceling rows are skipped. OnError rows are passed over too, but if the pass
+     * meets no active row, the first one with retries left goes back to WaitingUpload. Example:
+     * list [a.jpg, b.jpg], a.jpg OnError and b.jpg InLocal; b.jpg becomes WaitingUpload, and
+     * a.jpg is retried once b.jpg is done.
      */
     fun executeAllFilesUpload(){
+        var retryCandidate: FileItemObject? = null
         // the task by every 3 seconds
         bulkAutoUploadObjects = realm.where(FileItemObject::class.java).notEqualTo("status", FileItemObjectStatus.Uploaded.name).sort("name", Sort.ASCENDING).findAll()
         bulkAutoUploadObjects?.let {
@@ -165,12 +177,16 @@
                         }
 
                         FileItemObjectStatus.OnError -> {
+                            if (retryCandidate == null && canRetryUpload(objFile)) {
+                                retryCandidate = objFile
+                            }
                             continue
                         }
 
                         else -> {
                             // Any other status is turned into OnError, so later passes skip the
                             // row and the completion check counts it as finished.
+                            autoUploadRetryCounts[objFile.name] = MAX_UPLOAD_RETRIES
                             realm.safeExecuteTransaction {
                                 objFile.statusEnum = FileItemObjectStatus.OnError
                             }
@@ -179,6 +195,20 @@
                     }
                 }
             }
+        }
+        // no listed row is waiting or uploading, so a failed one can have its turn
+        retryCandidate?.let { retryFailedUpload(it) }
+    }
+    private fun canRetryUpload(objFile: FileItemObject): Boolean {
+        return objFile.isEnableUpload && (autoUploadRetryCounts[objFile.name] ?: 0) < MAX_UPLOAD_RETRIES
+    }
+    /**
+     * The retry is counted before the transaction, so a failed write uses one up as well.
+     */
+    private fun retryFailedUpload(objFile: FileItemObject){
+        autoUploadRetryCounts[objFile.name] = (autoUploadRetryCounts[objFile.name] ?: 0) + 1
+        realm.safeExecuteTransaction {
+            objFile.statusEnum = FileItemObjectStatus.WaitingUpload
         }
     }
     /**
@@ -200,7 +230,8 @@
     }
     /**
      * An empty list counts as complete at once. Otherwise the first listed row whose status is not
-     * OnError returns false. Uploaded rows are left out by the query, so they count as done, as do
+     * OnError, or which is OnError but can still be retried, returns false.
+     * Uploaded rows are left out by the query, so they count as done, as do
      * names with no row. On success the scheduled task cancels itself, which ends the timer loop.
      */
     internal  fun checkAllFilesUploadComplete(): Boolean {
@@ -211,7 +242,11 @@
                 for (objFile in it) {
                     if (autoUploadFilesList.contains(objFile.name)) {
                         when (objFile.statusEnum) {
-                            FileItemObjectStatus.Uploaded, FileItemObjectStatus.OnError -> {
+                            FileItemObjectStatus.OnError -> {
+                                if (canRetryUpload(objFile)) return false
+                                continue
+                            }
+                            FileItemObjectStatus.Uploaded -> {
                                 continue
                             }
                             else -> {
@@ -239,6 +274,8 @@
                     realmService.syncFileItems()
                 }
                 if (checkAutoUploadTask != null) return@launch
+                // every run starts with fresh retries
+                autoUploadRetryCounts.clear()
                 // the task by every 3 seconds
                 checkAutoUploadTask = object : TimerTask() {
                     override fun run() {
